Some configuration key names can be reassigned while the program runs, and nothing stops them from being set to an empty or whitespace-only string. Such a name identifies no setting, so the lookup quietly misses and a default may hide the mistake. For the service-content key and the Tap app id key, a blank name should be refused with an IllegalArgumentException when it is assigned, leaving the previous name in force. For the names written directly as fields, startup code should be able to ask in one call whether any is blank, and learn which. Existing Java and Kotlin callers must keep compiling, and non-blank names must work as before.

Most names in ParamKey are const vals, fixed when callers are compiled, so they cannot go wrong at runtime. The exceptions are the vars. CONFIG_KEY_SHOW_SERVICE_CONTENT and CONFIG_KEY_TAP_APP_ID are plain vars with default accessors, while others such as CONFIG_KEY_LOCAL_ENVIRONMENT carry @JvmField. All of them accept any string, including an empty one or one made only of spaces. The declarations start with sensible names, so the trouble can only come from a later assignment.

A blank name is never useful as a configuration key, yet the assignment succeeds and the failure appears later, somewhere else. I know that PlatUtil passes CONFIG_KEY_SHOW_SERVICE_CONTENT to PlatInfo.getValue with "true" as a second argument, which is probably the fallback. With a blank key that lookup most likely returns the fallback, so a setting that says otherwise is ignored without a trace. ChannelManager reads CONFIG_KEY_LOCAL_ENVIRONMENT with no second argument, so there the result is probably an empty or missing environment.

Take an assignment of three spaces to CONFIG_KEY_SHOW_SERVICE_CONTENT. Today the property simply holds three spaces afterwards and "ShowService" is lost. With a checking setter the assignment throws IllegalArgumentException with the text "CONFIG_KEY_SHOW_SERVICE_CONTENT needs a non-blank key string", and because the check runs before the backing field is written, the property still holds "ShowService". Assigning "ShowServiceV2" stores exactly that string both today and afterwards.

I considered ignoring a blank value, or treating it as a request to go back to the built-in name. Both keep the program running, but both also hide the mistake, which is the very thing that makes the present behaviour awkward. Somebody who assigns a key name does so deliberately, so an exception at that line is the most direct answer. It is a visible change for any code that assigns a blank name today, but such code gets no meaningful lookup out of it.

The @JvmField vars need different treatment, because Kotlin allows no custom setter on them. I could drop the annotation and give them setters as well, but Java code that reads or writes ParamKey.CONFIG_KEY_LOCAL_ENVIRONMENT as a static field would then stop compiling. Whether such Java callers exist still has to be checked, but the annotation is there for them, so I treat the fields as a public contract and leave them alone.

For those six fields I therefore want a check that can be run on demand. checkFieldKeys looks at all of them and throws IllegalStateException if any is blank. The exception type differs from the setters on purpose: there the argument being passed is wrong, whereas here the object is already in a bad state by the time anyone asks. It is marked @JvmStatic so that Java startup code can call it as plainly as it writes the fields.

The check collects every blank name before it throws, so that a setup with several mistakes needs only one round of fixing. If CONFIG_KEY_TAP_CLIENT_ID is "" and CONFIG_KEY_TT_APP_ID is a single space, the message is "Blank key string in: CONFIG_KEY_TAP_CLIENT_ID, CONFIG_KEY_TT_APP_ID". Today both values sit in their fields and nothing in the object can point them out. The two plain vars are not part of this check, since their setters already keep blank values out.

Java can also store null in a field that Kotlin declares as String. The check pairs each constant name with a nullable string and uses isNullOrBlank, so a null is reported by name like any other blank rather than surfacing as an unexplained null pointer failure. I do not reject names with spaces around otherwise good text. They look suspicious, but I cannot rule out a configuration that really uses such a name, and refusing it would go beyond the clear case.

One limit remains: checkFieldKeys protects nothing until something calls it. The right moment is after any reassignment and before the first configuration lookup, which probably belongs in the startup code and is a separate step. I would rather say so in the comments than suggest that the fields guard themselves. The comment at the top of the object should likewise explain the difference between the two groups, because it currently says only that some of them are exposed to Java through @JvmField and that their strings can be reassigned.

A test should pin down that assigning "" and a whitespace-only string to each plain var throws and leaves the earlier name in place, and that a non-blank name is stored unchanged. For the fields, it should show that the check passes with the initial names, that it lists all blank ones when several are wrong, and that a null written from Java is named too. Since the object is shared by the whole process, each test has to restore the names it changes.

@@ -3,7 +3,9 @@
  * data reporting, debug and permission flags, login, push and voice credentials, and log file
  * settings. Most keys are const vals that are inlined into callers at compile time. A few are
  * vars, some of them exposed to Java through @JvmField, so their key strings can be reassigned at
- * runtime.
+ * runtime. A blank key string names no configuration value, so the plain vars refuse one when it
+ * is assigned. The @JvmField vars cannot have a setter; checkFieldKeys() reports blank strings in
+ * them instead.
  */
 package com.calvero.client.api.config
 
@@ -36,7 +38,13 @@
     const val CONFIG_KEY_IS_NEED_FRIEND_INFO = "NeedFriendsInfo"
     const val CONFIG_KEY_FRIEND_INFO = "FriendInfo"
     const val CONFIG_KEY_SOCIAL_INFO = "SocialInfo"
+    /**
+     * Assigning a blank string throws IllegalArgumentException and keeps the previous key.
+     */
     var CONFIG_KEY_SHOW_SERVICE_CONTENT = "ShowService"
+        set(value) {
+            field = requireKey("CONFIG_KEY_SHOW_SERVICE_CONTENT", value)
+        }
 
     const val CONFIG_KEY_SUPPORT_LANG = "SupportLanguage"
 
@@ -101,15 +109,58 @@
     @JvmField
     var CONFIG_KEY_TAP_CLIENT_TOKEN = "TapClientToken"
 
+    /**
+     * Assigning a blank string throws IllegalArgumentException and keeps the previous key.
+     */
     var CONFIG_KEY_TAP_APP_ID = "TapAppId"
+        set(value) {
+            field = requireKey("CONFIG_KEY_TAP_APP_ID", value)
+        }
 
     @JvmField
     var CONFIG_KEY_TT_APP_ID = "TTAppId"
 
+    /**
+     * Written directly as a field, like the other @JvmField keys, so a blank string is not refused
+     * here. [checkFieldKeys] reports it.
+     */
     @JvmField
     var CONFIG_KEY_LOCAL_ENVIRONMENT = "environment"
 
     const val CONFIG_KEY_LOG_SUB_PATH: String = "LogSubPath"
     const val CONFIG_KEY_LOG_PREFIX: String = "LogPrefix"
 
+    /**
+     * Checks the keys that are exposed as fields and so cannot refuse a blank string themselves.
+     * Call it after reassigning any of them and before configuration values are looked up.
+     *
+     * The values are treated as nullable because Java code can store null in these fields.
+     *
+     * @throws IllegalStateException naming every field key that is null or blank
+     */
+    @JvmStatic
+    fun checkFieldKeys() {
+        val keys = listOf<Pair<String, String?>>(
+            "CONFIG_KEY_GME_APP_ID" to CONFIG_KEY_GME_APP_ID,
+            "CONFIG_KEY_GME_APP_KEY" to CONFIG_KEY_GME_APP_KEY,
+            "CONFIG_KEY_TAP_CLIENT_ID" to CONFIG_KEY_TAP_CLIENT_ID,
+            "CONFIG_KEY_TAP_CLIENT_TOKEN" to CONFIG_KEY_TAP_CLIENT_TOKEN,
+            "CONFIG_KEY_TT_APP_ID" to CONFIG_KEY_TT_APP_ID,
+            "CONFIG_KEY_LOCAL_ENVIRONMENT" to CONFIG_KEY_LOCAL_ENVIRONMENT
+        )
+        val blankNames = keys.filter { it.second.isNullOrBlank() }.map { it.first }
+        check(blankNames.isEmpty()) {
+            "Blank key string in: ${blankNames.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns [key] unchanged, or throws IllegalArgumentException if it is blank. [name] is the
+     * property being assigned and only appears in the message.
+     */
+    private fun requireKey(name: String, key: String): String {
+        require(key.isNotBlank()) { "$name needs a non-blank key string" }
+        return key
+    }
+
 }
